The low click-through boost in adjustMaxValue kicks in after a single unclicked show, because a click-through rate from one or two shows already counts as low. Let remote config require a minimum number of today's shows first, through an optional min_show_count. Configs without it must behave as now.

adjustMaxValue computes beforeCtr as today's clicks over today's shows when maxMulti is above 1, and then multiplies maxValue by maxMulti whenever beforeCtr is at or below ctrValue. Nothing asks how many shows stand behind that quotient. The first show of the day normally has no click yet, so beforeCtr is 0.0 and the larger maximum applies at once. The factor is meant for users who rarely click, but at that point the data says almost nothing about the user.

I want a lower bound on showCount, read from multiConfig next to the other tuning values, so that it can be adjusted remotely. A fixed number in the code would change results for existing configs with max_multi above 1, whereas a default of 0 makes showCount >= minShowCount always true for a non-negative count. Raising low_ctr_value or lowering it does not help either, since 0.0 passes for any non-negative threshold. I put the check into the existing condition, so the multiplication itself stays as it is.

Take low_ctr_value 0.05, max_multi 2, a maxValue of 3, and 0 clicks over 2 shows. Today the result is 6. With min_show_count 20 it becomes 3, and without that key it remains 6. With 1 click over 40 shows, the rate is 0.025 and the result is 6 both before and after, because 40 reaches the minimum.

With zero shows the quotient is NaN or Infinity and still compares false, so a missing minimum is safe there. The bound is inclusive, and a test should pin down 19, 20 and 21 shows against a minimum of 20, plus the case without the key. One trap deserves a comment: if the minimum is higher than the daily maximum lets through, the shows stop first and the factor never applies. InterstitialManager passes both the overall maximum and per-placement maxima through this function, so one minimum governs both.

@@ -3,7 +3,8 @@
  * updateConfig classifies the user as new or old from the stored first time and reads the maximum
  * count and cooldown from remote config, at most once per calendar day of the running process.
  * adjustMaxValue compares today's clicks to today's shows and multiplies a caller's maximum by a
- * remote factor. Each daily counter comes from FrequencyStore and counts only when its stored
+ * remote factor, provided that today's shows have reached an optional remote minimum.
+ * Each daily counter comes from FrequencyStore and counts only when its stored
  * timestamp falls on today's date in the default time zone.
  */
 package app.ad.ctr
@@ -57,10 +58,16 @@
             // If showCount is 0 the quotient is NaN (no clicks) or Infinity; both compare false
             // below, so the maximum is then not multiplied.
             val beforeCtr = (clickCount * 1.0) / showCount
-            // Example: 1 click over 40 shows gives 0.025; with low_ctr_value 0.05 and max_multi 2,
-            // a maxValue of 3 becomes 6. A missing low_ctr_value reads as 0.0, so then only a day
-            // with shows and no clicks qualifies.
-            if (beforeCtr <= ctrValue) { // 点击率太低，需要提升曝光概率
+            // Example: 1 click over 40 shows gives 0.025; with low_ctr_value 0.05, max_multi 2 and
+            // min_show_count 20, a maxValue of 3 becomes 6, while 0 clicks over 2 shows leave it
+            // at 3. A missing low_ctr_value reads as 0.0, so then only a day with shows and no
+            // clicks qualifies.
+            // A missing min_show_count reads as 0, so then any number of shows is enough. A minimum
+            // above what the daily maximum lets through is never reached, and the factor then
+            // never applies.
+            val minShowCount = multiConfig.getInt("min_show_count", defaultValue = 0)
+            val enoughShows = showCount >= minShowCount // 展示次数太少时，点击率没有参考意义
+            if (enoughShows && beforeCtr <= ctrValue) { // 点击率太低，需要提升曝光概率
                 maxValueNew = (maxValue * maxMulti)
             }
         }
